On the login screen, tapping the login button with the email or the password left empty does nothing at all. The user gets no hint about what is wrong, and the button looks broken. An email made only of spaces is worse, because it counts as filled in and is sent to the server. An incomplete form should send nothing and tell the user in the top banner whether the email, the password or both are missing. Whitespace around an otherwise valid email should not be sent, while the password must go out exactly as typed.

The login click handler reads `username` from `hbilEmail` and `password` from `hbilPassword`, and everything else happens inside `if (username.isNotEmpty() && password.isNotEmpty())`. There is a comment directly above that condition which admits the gap: if either field is empty, the tap does nothing and no message is shown. So this is a known silent path, not an accident in some rarely used branch.

The same condition has a second weakness. `isNotEmpty()` only asks whether the string has at least one character, so a username of two spaces passes. That form is incomplete from the user's point of view, yet it is treated like a complete one and goes on to the server. The user then waits for a reply to a request that has no useful username in it.

Take the username "" with the password "abc". Under the present lines the first half of the condition is false, the block is skipped, and the tap ends with nothing on screen. Under the new lines the check finds the username missing and the password present, so the banner says "Please enter your email." and no request is made.

Now take the username "  " with the password "abc". Today `"  ".isNotEmpty()` is true and so is the password check, so the password is encoded to "YWJj" and the two spaces are sent as the username. With the change, the username is trimmed to "" before it is checked, so this input gives the same "Please enter your email." banner as the empty field does.

Trimming also settles the case of a real email with a stray space, which is easy to get from a paste or from keyboard completion. "admin " is sent with its trailing space today, and will be sent as "admin". The field is called `hbilEmail`, and whitespace at either end is not a meaningful part of an email, so I see no legitimate value that this breaks. Whitespace in the middle stays, because judging the format of the address is the server's job.

The password gets different treatment on purpose. A space can be a real character of a password, even the first or the last one, so trimming it could lock out someone whose login works today. I therefore keep `password` exactly as `inputText` returns it and call it missing only when it is empty. A password of three spaces still goes out, just as it does now.

For the wording I want three messages instead of one general sentence. With both fields empty the banner asks for the email and the password, and with one field empty it names only that one. The cost is small, since two booleans and a `when` cover every combination, and the user can see at once which field to go back to. The user-facing text says "email" although the variable is `username`, because the field is the email field.

I put that decision into a small private function that takes the two strings and returns a message or null. Null means the form is complete, so the click handler has one question to ask before it either shows the message or carries on. The alternative is to keep the present condition and work out the message in an else branch after the request code. That would put the explanation for an incomplete form a long way from the check that detects it.

The banner already exists for the other unhappy path. `onFailure` has a `when (activity)` that casts to `SnackBarMap` and calls `displayTopBanner(message, true)`, with an empty else branch for any other host. The incomplete form needs exactly the same thing, so I move that block into one private function and call it from both places. The failure path keeps its own choice of message, including the fallback to `something_went_wrong`, and passes the same arguments to the banner as before.

I considered showing the problem on the input fields themselves, for example as an error state next to the empty one. All I can rely on from those custom fields here is `inputText`, and whether they support an error state would have to be checked first. Disabling the button until both fields are filled has a similar dependency on text change callbacks, and it would still not tell the user what is missing. The banner is the means this screen already uses to report a failed login.

One limit remains. A host that does not implement `SnackBarMap` shows nothing, for the incomplete form as well as for a failed login. `LoginActivity` is the host that adds this fragment, and it probably implements the interface, because the failure banner would be pointless otherwise. That is worth confirming, but I do not want a second kind of message for other hosts as part of this work.

The texts themselves go into the companion object as private constants. String resources would be the better home if the app is translated, and the fallback text already comes from `R.string`. That would mean adding entries to the resource files too, so for now I keep the three sentences together in one spot, where moving them later is simple. They are private, so no other class can start to depend on them.

Two comments have to follow the behaviour. The one that says an empty field does nothing becomes false and gives way to one about the incomplete form. The description at the top speaks of sending the username and says nothing about a form that is not filled in, so it should mention the trimming and the banner. The form of the password, the Admin user type and the device description in that paragraph remain correct and only move with the line breaks.

A test should pin down the message for each combination: both fields empty, only the email empty, only the password empty, and an email of spaces with a password present. In all four, `postUserAuthenticate` must not be called. One more case should use an email with spaces around it and a password with a trailing space, and check that the request carries the trimmed email and the Base64 form of the untouched password. A last one should let the login fail and check that the banner still receives the error's own message together with `true`.

@@ -1,7 +1,9 @@
 /*
  * Shows the admin login form and authenticates through the injected LoginService named "Login". A
- * login tap with both fields filled sends the username, the Base64 form of the password, the Admin
- * user type and a device description, shows a spinner, and handles the reply on the main thread.
+ * login tap with both fields filled sends the username without surrounding whitespace, the Base64
+ * form of the password, the Admin user type and a device description, shows a spinner, and handles
+ * the reply on the main thread. A tap with a field missing sends nothing and shows a top banner
+ * that names what is missing, when the host activity supports one.
  * Success stores the returned user and session data in appManager and starts MainActivity; failure
  * shows a top banner when the host activity supports one. The forgot-password button opens the
  * login help menu through the host activity.
@@ -37,6 +39,16 @@
 
     companion object {
         val TAG = "LoginFragment"
+
+        /**
+         * Banner texts for a login tap on an incomplete form, one for each combination of missing
+         * fields.
+         */
+        private const val MESSAGE_EMAIL_AND_PASSWORD_MISSING =
+            "Please enter your email and password."
+        private const val MESSAGE_EMAIL_MISSING = "Please enter your email."
+        private const val MESSAGE_PASSWORD_MISSING = "Please enter your password."
+
         fun newInstance(): LoginFragment {
             return LoginFragment()
         }
@@ -71,10 +83,15 @@
 
     private fun setupListeners() {
         self.buttonLogin.setClickListener {
-            val username = self.hbilEmail.inputText
+            // Whitespace around a pasted or auto-completed email is not part of it. The password
+            // is taken exactly as typed, because a space can belong to it.
+            val username = self.hbilEmail.inputText.trim()
             val password = self.hbilPassword.inputText
-            // If either field is empty the tap does nothing and no message is shown.
-            if (username.isNotEmpty() && password.isNotEmpty()) {
+            val missingFieldMessage = getMissingFieldMessage(username, password)
+            // An incomplete form is never sent; the banner says what is missing instead.
+            if (missingFieldMessage != null) {
+                displayLoginError(missingFieldMessage)
+            } else {
                 // NO_WRAP adds no line breaks; "abc" encodes to "YWJj".
                 val base64Password = Base64.encodeToString(password.toByteArray(), Base64.NO_WRAP)
                 // The value sent as the device UID is the description built by getDeviceName.
@@ -115,16 +132,7 @@
                             // context the handler returns without a banner.
                             val message =
                                 error.message ?: context?.getString(R.string.something_went_wrong) ?: return
-                            // Only a host implementing SnackBarMap shows the banner; any other
-                            // host shows nothing.
-                            when (activity) {
-                                is SnackBarMap -> (activity as SnackBarMap).displayTopBanner(
-                                    message,
-                                    true
-                                )
-                                else -> {
-                                }
-                            }
+                            displayLoginError(message)
                         }
                     })
             }
@@ -145,6 +153,24 @@
     }
 
     /**
+     * Returns the banner text for an incomplete login form, or null when both fields are filled.
+     * For example an empty username with the password "abc" gives "Please enter your email.".
+     *
+     * The username is expected without surrounding whitespace, so one made only of spaces counts
+     * as missing. A password counts as missing only when it is empty.
+     */
+    private fun getMissingFieldMessage(username: String, password: String): String? {
+        val isUsernameMissing = username.isEmpty()
+        val isPasswordMissing = password.isEmpty()
+        return when {
+            isUsernameMissing && isPasswordMissing -> MESSAGE_EMAIL_AND_PASSWORD_MISSING
+            isUsernameMissing -> MESSAGE_EMAIL_MISSING
+            isPasswordMissing -> MESSAGE_PASSWORD_MISSING
+            else -> null
+        }
+    }
+
+    /**
      * Builds "Android :: <Manufacturer> <model> :: <build ID>"; for example manufacturer "maker",
      * model "X1" and ID "AB12" give "Android :: Maker X1 :: AB12".
      */
@@ -170,4 +196,20 @@
             name = androidDevName
         return name
     }
+
+    /**
+     * Shows the message in the top banner of the host activity. Used for an incomplete form and for
+     * a failed login alike.
+     */
+    private fun displayLoginError(message: String) {
+        // Only a host implementing SnackBarMap shows the banner; any other host shows nothing.
+        when (activity) {
+            is SnackBarMap -> (activity as SnackBarMap).displayTopBanner(
+                message,
+                true
+            )
+            else -> {
+            }
+        }
+    }
 }
